checkClock, compareClock and probeClock read the system clock again for each comparison against the baseline. When the clock moves between those reads, a probe can take the wrong branch, for example the last one after a backwards step. Each probe should compare one consistent reading.

Each of the three tab-indented probes stores a baseline in `B`. It then calls `System.currentTimeMillis()` once for the `<B` test and again for the `==B` test. The two tests therefore look at two different instants. The if/else chain is meant to place one observation into exactly one of three cases: earlier, equal or later. With two reads it can reach a result that no single observation supports. Suppose `B` is 1000, the first read returns 1000 and the second returns 1001. The `<` test fails, the `==` test fails, and the probe takes the final else branch even though the clock was equal to the baseline when it was first checked. It gets worse when the clock steps backwards between the reads. A first read of 1000 and a second of 999 fail both tests and again land in the final else, so a backwards clock is reported through the "later" branch. That is exactly the kind of event these probes exist to notice.

The fix is to take the second sample once, into a local `C` that follows the file's single-letter style, and compare only that value against `B`. With `B` = 1000 and `C` = 1000, the probe now always takes the `==` branch. With `C` = 999 it always takes the `<` branch. I considered computing a delta (`C - B`) and branching on its sign. It reads no better here and would differ in shape from the rest of the method, so plain comparisons against one captured value keep the change minimal.

Only the sampling changes. The baseline read, the three printed messages and their order stay as they are. The methods keep their names and signatures, so any callers are unaffected.

A test should pin down that the three branches are mutually exclusive for one observed value. That is hard to do with the real clock. I would state it in review as the invariant: every execution prints exactly one line, and that line is chosen from a single reading taken after `B`.

@@ -122,9 +122,10 @@
 
 	public void checkClock(){
 		long B= System.currentTimeMillis();
-		if (System.currentTimeMillis()<B){
-			System.out.println(StringHelper.resolve("", ""));
-		}else if (System.currentTimeMillis()==B){
+		long C= System.currentTimeMillis();
+		if (C<B){
+			System.out.println(StringHelper.resolve("", ""));
+		}else if (C==B){
 			System.out.println(StringHelper.resolve("", ""));
 		}else {
 			System.out.println(StringHelper.resolve("", ""));
@@ -134,9 +135,10 @@
 
 	public void compareClock(){
 		long B= System.currentTimeMillis();
-		if (System.currentTimeMillis()<B){
-			System.out.println(StringHelper.resolve("", ""));
-		}else if (System.currentTimeMillis()==B){
+		long C= System.currentTimeMillis();
+		if (C<B){
+			System.out.println(StringHelper.resolve("", ""));
+		}else if (C==B){
 			System.out.println(StringHelper.resolve("", ""));
 		}else {
 			System.out.println(StringHelper.resolve("", ""));
@@ -157,9 +159,10 @@
 
 	public void probeClock(){
 		long B= System.currentTimeMillis();
-		if (System.currentTimeMillis()<B){
-			System.out.println(StringHelper.resolve("", ""));
-		}else if (System.currentTimeMillis()==B){
+		long C= System.currentTimeMillis();
+		if (C<B){
+			System.out.println(StringHelper.resolve("", ""));
+		}else if (C==B){
 			System.out.println(StringHelper.resolve("", ""));
 		}else {
 			System.out.println(StringHelper.resolve("", ""));
